The options menu handler reports every item it does not route to a page as not handled, without giving the inherited activity a chance to act on it. Menu items that the base activity or the platform handle would silently do nothing. Unknown items should get their normal handling.

Today onOptionsItemSelected switches on the item id and calls loadPage for six known entries. Those entries are battle, home, equipment, missions, recruit and investment. Any other id falls out of the switch with processed still false, and that false goes straight back to the framework. The method never calls super.onOptionsItemSelected. That breaks the usual contract for overriding this callback. The inherited Storm8MainActivity probably adds or handles menu entries of its own, and the platform's Activity handles some ids itself. None of these ever reach that code now, because this override answers for them.

The fix belongs in the switch itself, as a default branch that delegates to the superclass and returns its answer. Another option is to call super after the switch whenever processed is false. But that would also send the six page routes to the base class whenever loadPage returns false. Those ids belong to this app alone, so a failed page load should stay reported as a failed load and not be handed on. A default branch changes only the ids this class does not know. The comment above processed says unmatched items are reported as not handled. That stops being true, so it needs rewording.

Here is an example. For R.id.investment the result is whatever loadPage("/investment.php") returns, both now and after the change. The existing test expects true there. For R.id.content the method now returns false without further ado. After the change it returns whatever the base class answers for that id. That is probably false, since content is a layout id and not a menu item, but it still has to be checked against Storm8MainActivity.

The existing test asserting false for a RoboMenuItem with R.id.content should keep passing, and it pins down that unknown ids are not treated as handled. A test could also be added for an item the base activity handles, to show it now returns true through this override. The six mapped ids and their paths stay exactly as they are.

@@ -50,8 +50,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays false for any item id not matched below, so unmatched menu items are reported as
-		// not handled.
+		// Set by the matched page route below; any other item id is passed on to the base class,
+		// which decides whether it was handled.
 		boolean processed = false;
 
 		switch (item.getItemId()) {
@@ -73,6 +73,12 @@
 				break;
 			case R.id.investment:
 				processed = loadPage("/investment.php");
+				break;
+			default:
+				// Items this app does not route itself (for example ones added by the base
+				// activity or the platform) still get their normal handling instead of being
+				// reported as not handled here.
+				processed = super.onOptionsItemSelected(item);
 				break;
 		}
 
